The endpoint resolver cannot read back every OpenAPI host it hands out. For the pre environment it builds a `maxcompute-pre-share` host, and for me-east-1 it returns the host without a region segment, yet looking up the region of either one gives null, as if the endpoint were foreign. Region lookup should return the right region id for every host this class can produce. Endpoints that resolve today must keep their results, unrelated hosts must still give null, and the derived endpoints themselves must not change. The documentation should list the accepted hosts.

The class works in two directions: it takes a region id out of an endpoint, and it builds an OpenAPI host from a region id. The two directions do not agree. `resolveRegionId` knows three shapes, the `service.` one, the `maxcompute-vpc.` one and the plain `maxcompute.` one, and its comment says that any other host gives null. The building side can produce two hosts outside what that lookup can read.

The first is the pre host. `openApiEndpoint` returns `"maxcompute-pre-share."` plus the region plus the common suffix, with the prefix written inline at that return. No branch in `resolveRegionId` mentions that prefix. The plain prefix does not cover it by accident either, because `maxcompute.` ends in a dot while the pre host has a hyphen at that position. So the host falls through all three checks and reaches the final null.

The second is the me-east-1 host. `publicOpenApiEndpoint` returns `maxcompute.aliyuncs.com` for that region, with no region segment. This one does pass the plain prefix and suffix checks, but only because both claim the same dot: the prefix has 11 characters, the suffix 13, and the whole host 23. There is no region text between them to return. The knowledge that this host means me-east-1 exists only in the building method, as a pair of literals.

Two inputs show the difference. With `maxcompute-pre-share.me-east-1.aliyuncs.com`, the present lines match none of the three prefixes and give null; with the new lines the pre shape matches and the text between its prefix and suffix is me-east-1. With `maxcompute.aliyuncs.com`, the present lines have no region to extract, while the new lines compare the whole host first and answer me-east-1.

This matters because the lookup is applied to configured endpoints. `BuiltinMaxComputeLLMClient` resolves the region from `odps.getEndpoint()` and builds its request host through `openApiEndpoint`, and `OAuthAuthProvider` resolves a region from an endpoint too. Someone who configures a host that this very class would derive probably ends up on whatever path those callers keep for an unknown region, although the region is either spelled out in the host or fixed by it.

The smallest remedy is a fourth `if` and one more special case in `resolveRegionId`. I don't want to stop there, because the cause is that the shapes that are read and the shapes that are written are chosen separately, and nothing makes the two agree. The pre prefix is the proof: it was free to live in the building method alone. I would rather have one description of each shape, holding its prefix and suffix, which the lookup walks through and the builders use to compose a host. A shape that can be built from that description is then automatically a shape that can be read.

A private nested enum fits this. Its four constants carry the prefix and suffix, with one small method to test a host and another to compose one. The `service.` and `maxcompute-vpc.` shapes are only ever read here, and that is fine; they sit in the same list without needing a builder of their own. A single regular expression with alternatives would be shorter, but it would serve only the reading side and leave the builders with their separate strings, which is the awkwardness I am trying to remove.

The host without a region segment does not fit a prefix and suffix model, so I keep it apart as two constants, the region and its host, used in both directions. Its comparison has to come before the walk over the shapes, since the plain shape also matches it through the shared dot and would end the search without a region. Among the four shapes the order is irrelevant: they begin differently, and no host can start with two of those prefixes, as each ends in a dot at a different place or begins with another word.

Existing results should hold. The three shapes read today keep exactly their prefixes and suffixes and still go through `between` in the same way. A plain host that does spell out me-east-1 still resolves through the general shape. On the building side the composed strings are the same concatenations as before, and the pre host still ignores the me-east-1 special case, so the comment there remains true. What callers will notice is limited to the two kinds of host that used to give null.

One consequence deserves care. The lookup reports a region and nothing about the environment, so a pre host and its production counterpart give the same id. `OpenApiProjectDiscovery` builds its address with `publicOpenApiEndpoint`, which always yields the production host. If a region taken from a pre endpoint can reach it, it would now query production where it previously had no region; that flow still has to be checked. I state the limit in the method's documentation instead of guessing an environment here.

A test should pin the round trip: for an ordinary region and for me-east-1, in both production and pre, the derived endpoint resolves back to the lower-cased region id. Next to that belong the three older shapes with unchanged answers, an unrelated host that still gives null, and literal expectations for the derived hosts, so that a slip in a shared prefix cannot pass unnoticed by being wrong in both directions at once.

@@ -3,34 +3,61 @@
 import java.net.URI;
 import java.util.Locale;
 
-/** Resolves MaxCompute region ids from endpoints and derives OpenAPI endpoints from region ids. */
+/**
+ * Resolves MaxCompute region ids from endpoints and derives OpenAPI endpoints from region ids.
+ * Every endpoint derived here resolves back to its region id.
+ */
 public final class MaxComputeEndpointResolver {
 
-    private static final String SERVICE_PREFIX = "service.";
-    private static final String SERVICE_SUFFIX = ".maxcompute.aliyun.com";
-    private static final String OPEN_API_PREFIX = "maxcompute.";
-    private static final String OPEN_API_VPC_PREFIX = "maxcompute-vpc.";
-    private static final String OPEN_API_SUFFIX = ".aliyuncs.com";
+    /** The public OpenAPI host without a region segment, and the one region it stands for. */
+    private static final String REGIONLESS_HOST = "maxcompute.aliyuncs.com";
+    private static final String REGIONLESS_HOST_REGION = "me-east-1";
+
+    /** Host shapes that carry a region id between a fixed prefix and suffix. */
+    private enum HostForm {
+        SERVICE("service.", ".maxcompute.aliyun.com"),
+        OPEN_API_VPC("maxcompute-vpc.", ".aliyuncs.com"),
+        OPEN_API_PRE("maxcompute-pre-share.", ".aliyuncs.com"),
+        OPEN_API("maxcompute.", ".aliyuncs.com");
+
+        private final String prefix;
+        private final String suffix;
+
+        HostForm(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        boolean matches(String host) {
+            return host.startsWith(prefix) && host.endsWith(suffix);
+        }
+
+        String hostFor(String regionId) {
+            return prefix + regionId + suffix;
+        }
+    }
 
     private MaxComputeEndpointResolver() {}
 
     /**
-     * Accepts `service.<region>.maxcompute.aliyun.com`, `maxcompute-vpc.<region>.aliyuncs.com`
-     * and `maxcompute.<region>.aliyuncs.com`; returns null for any other host.
+     * Accepts `service.<region>.maxcompute.aliyun.com`, `maxcompute-vpc.<region>.aliyuncs.com`,
+     * `maxcompute-pre-share.<region>.aliyuncs.com`, `maxcompute.<region>.aliyuncs.com` and the
+     * region-less `maxcompute.aliyuncs.com`; returns null for any other host. Only the region is
+     * reported: a pre host yields the same id as its production counterpart.
      */
     public static String resolveRegionId(String endpoint) {
         String host = extractHost(endpoint);
         if (host == null) {
             return null;
         }
-        if (host.startsWith(SERVICE_PREFIX) && host.endsWith(SERVICE_SUFFIX)) {
-            return between(host, SERVICE_PREFIX, SERVICE_SUFFIX);
+        // Checked first: this host also matches OPEN_API, but has no region to extract.
+        if (REGIONLESS_HOST.equals(host)) {
+            return REGIONLESS_HOST_REGION;
         }
-        if (host.startsWith(OPEN_API_VPC_PREFIX) && host.endsWith(OPEN_API_SUFFIX)) {
-            return between(host, OPEN_API_VPC_PREFIX, OPEN_API_SUFFIX);
-        }
-        if (host.startsWith(OPEN_API_PREFIX) && host.endsWith(OPEN_API_SUFFIX)) {
-            return between(host, OPEN_API_PREFIX, OPEN_API_SUFFIX);
+        for (HostForm form : HostForm.values()) {
+            if (form.matches(host)) {
+                return between(host, form.prefix, form.suffix);
+            }
         }
         return null;
     }
@@ -44,10 +71,10 @@
         // Validation runs on the trimmed value; the host uses the trimmed, lower-cased form.
         String normalized = regionId.trim().toLowerCase(Locale.ROOT);
         // This one region maps to a host with no region segment.
-        if ("me-east-1".equals(normalized)) {
-            return "maxcompute.aliyuncs.com";
+        if (REGIONLESS_HOST_REGION.equals(normalized)) {
+            return REGIONLESS_HOST;
         }
-        return OPEN_API_PREFIX + normalized + OPEN_API_SUFFIX;
+        return HostForm.OPEN_API.hostFor(normalized);
     }
 
     public static String openApiEndpoint(String regionId, String environment) {
@@ -59,7 +86,7 @@
         if ("pre".equals(normalizedEnvironment)) {
             // The pre host is built directly, so the single-region special case in
             // publicOpenApiEndpoint does not apply here.
-            return "maxcompute-pre-share." + regionId.trim().toLowerCase(Locale.ROOT) + OPEN_API_SUFFIX;
+            return HostForm.OPEN_API_PRE.hostFor(regionId.trim().toLowerCase(Locale.ROOT));
         }
         return publicOpenApiEndpoint(regionId);
     }
